A quote result can be half-built today. The class still has Java's implicit public no-argument constructor, so `new PlusButtonResult()` compiles and gives an object whose quote, customer and option rows are all null. The first page built from it then fails. Even the factory fills a bare instance one field at a time, and nothing stops code in the same package from reassigning a field afterwards.

The result should only come into being with all of its values, through the existing factory, and stay as built. The factory's signature and everything the print pages receive must not change.

The class is a plain carrier. `Companion.create` takes thirteen values: the quote, the compared plan, three card lists, the rows, the options, the memo, the customer, the prices, the abbreviated-sale flag, the calendar and the confirmation line. It calls `new PlusButtonResult()` and copies each argument into a package-private, non-final field before returning the instance. The two page builders, `toPurchaseConfirm` and `toJoinedProductGuide`, then read those fields.

The weakness is in how the object comes into being. The class declares no constructor, so Java supplies a public no-argument one. That means `new PlusButtonResult()` is legal anywhere, and it yields an object where `customer`, `options`, `quote` and the card lists are all null. Calling `toPurchaseConfirm` on it throws a NullPointerException at `customer.getCustomerName()` when the header is built. `toJoinedProductGuide` fails the same way inside `cardRows()` at `cardTitles.size()`.

The factory has the same flaw in small form. For the span of thirteen assignment statements it holds a partly filled instance. Because every field is assignable, nothing in the language guarantees that all thirteen get set. If someone later adds a fourteenth field and forgets the assignment, it compiles and silently stays null or false.

I want one construction path: a private constructor that takes all thirteen values and assigns them. The fields become final, and `Companion.create` just forwards its arguments. With the fields final, the compiler checks that the constructor sets every one of them exactly once. That is precisely the guarantee the factory lacks today. A private constructor also removes the implicit public one, so the only way to get an instance from outside is the factory, which demands every value.

Could I keep the current shape and just make the fields final? No. Final fields cannot be assigned from `create` on an instance built by a no-argument constructor, so a constructor with the full argument list is unavoidable. Could I replace the factory with a public constructor instead? That would change how callers build the object, and they all go through `PlusButtonResult.Companion.create(...)`. I leave `create` and its parameter list exactly as they are and only change what happens inside it. The constructor's parameters come in the same order and with the same types, including the raw `ArrayList options`. That keeps the forwarding call a straight one-to-one pass with no chance of swapping two `ArrayList<String>` arguments.

The private constructor is reachable from `Companion` because `Companion` is a static nested class of `PlusButtonResult`, and nested classes may call the enclosing class's private members. The `Companion` singleton itself, with its own private constructor and the `public static final Companion Companion` field, stays as it is.

As far as I know, the code that builds or reads these results lives in other packages: the detail activity, the print form dialog and the purchase-confirm print test. None of it can touch package-private fields, and the code among it that builds one uses `Companion.create`. So making the fields final and removing the implicit constructor should break none of it. Code inside the `result` package that reassigns a field or calls `new PlusButtonResult()` would stop compiling, and I will search the package for that before settling. I expect to find nothing, since the factory is clearly the intended entry point.

The field declarations keep their current grouping and visibility. I only add `final` to each line, for example `final PlanSummary quote, comparedPlan;` and `final ArrayList<String> cardTitles, cardSummaries, cardExtras;`. Java allows `final` on a multi-variable declaration, and every variable in such a line must then be assigned in the constructor. I count thirteen assignments there, one per field, and the compiler confirms the count.

One thing stays mutable on purpose. `toPurchaseConfirm` calls `customer.setStoreName(storeName)` on the `CustomerInfo` object. A final field only fixes which object the field refers to, not that object's contents, so this call keeps working and keeps its current effect. Nothing in the task asks me to change it. The class comment gains a sentence saying the result is built only through `Companion.create` and that its fields are fixed once built. I word it about fields rather than objects so it stays true next to that call.

I am also not adding null checks on the arguments. The task is about the construction path, not validation. Passing null into `create` behaves exactly as it does today: the null is stored, and the page builder trips over it later. The only new failure point is at compile time, for code that used the implicit constructor.

For an example, take the print test's call: a quote, `new PlanSummary(quote)` as the compared plan, a card title list holding "부가서비스", and the rest of the values. Today `create` assigns each of these to a fresh instance. `toJoinedProductGuide` then builds one `EtcItem` from "부가서비스", an empty string and the first entry of `cardExtras`, and passes it to `QuadeRioFragment.COMPANION.create` along with `quote.getDiscountList()`. After the change, the same call reaches the private constructor with the same thirteen values in the same order. The fields hold the same references, and both page builders return exactly what they return now. By contrast, `new PlusButtonResult().toPurchaseConfirm(ActivationType.CHANGE, false, store, phone)` currently compiles and throws a NullPointerException; afterwards it no longer compiles outside the class.

A test should pin down that what goes into `create` comes back out through the pages unchanged. For `toPurchaseConfirm`, that means the customer name reaches the header, each option's keyword becomes a notice name in order, and the memo, prices, calendar and user phone arrive as given. For `toJoinedProductGuide`, one add-on row appears per card title, carrying the matching extra. The existing print test already covers the factory path, so it should pass untouched. That is the real check that the forwarding call keeps the argument order.

@@ -20,10 +20,32 @@
  * What the quote screen hands its print panel for the printed quote: the quote and the plan it is
  * compared under, the package cards' texts and rows as shown, the option rows, the memo, the
  * customer, the price texts, whether it is an abbreviated sale, the date and the confirmation line.
+ * It is built only through {@code Companion.create}, with every value at once, and its fields are
+ * fixed once built.
  */
 public class PlusButtonResult {
 
     public static final Companion Companion = new Companion();
+
+    /** Takes every value the print pages read, in the order {@code Companion.create} receives them. */
+    private PlusButtonResult(PlanSummary quote, PlanSummary comparedPlan, ArrayList<String> cardTitles,
+            ArrayList<String> cardSummaries, ArrayList<String> cardExtras, ArrayList<String[]> rows,
+            ArrayList options, String memo, CustomerInfo customer, PriceSummary prices,
+            boolean abbreviatedSale, Calendar calendar, String confirmation) {
+        this.quote = quote;
+        this.comparedPlan = comparedPlan;
+        this.cardTitles = cardTitles;
+        this.cardSummaries = cardSummaries;
+        this.cardExtras = cardExtras;
+        this.rows = rows;
+        this.options = options;
+        this.memo = memo;
+        this.customer = customer;
+        this.prices = prices;
+        this.abbreviatedSale = abbreviatedSale;
+        this.calendar = calendar;
+        this.confirmation = confirmation;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -33,21 +55,8 @@
                 ArrayList<String> cardSummaries, ArrayList<String> cardExtras, ArrayList<String[]> rows,
                 ArrayList options, String memo, CustomerInfo customer, PriceSummary prices,
                 boolean abbreviatedSale, Calendar calendar, String confirmation) {
-            PlusButtonResult result = new PlusButtonResult();
-            result.quote = quote;
-            result.comparedPlan = comparedPlan;
-            result.cardTitles = cardTitles;
-            result.cardSummaries = cardSummaries;
-            result.cardExtras = cardExtras;
-            result.rows = rows;
-            result.options = options;
-            result.memo = memo;
-            result.customer = customer;
-            result.prices = prices;
-            result.abbreviatedSale = abbreviatedSale;
-            result.calendar = calendar;
-            result.confirmation = confirmation;
-            return result;
+            return new PlusButtonResult(quote, comparedPlan, cardTitles, cardSummaries, cardExtras, rows, options,
+                    memo, customer, prices, abbreviatedSale, calendar, confirmation);
         }
     }
 
@@ -92,13 +101,13 @@
         return QuadeRioFragment.COMPANION.create(quote, comparedPlan, cardRows(), quote.getDiscountList());
     }
 
-    PlanSummary quote, comparedPlan;
-    ArrayList<String> cardTitles, cardSummaries, cardExtras;
-    ArrayList<String[]> rows;
-    ArrayList options;
-    String memo, confirmation;
-    CustomerInfo customer;
-    PriceSummary prices;
-    boolean abbreviatedSale;
-    Calendar calendar;
+    final PlanSummary quote, comparedPlan;
+    final ArrayList<String> cardTitles, cardSummaries, cardExtras;
+    final ArrayList<String[]> rows;
+    final ArrayList options;
+    final String memo, confirmation;
+    final CustomerInfo customer;
+    final PriceSummary prices;
+    final boolean abbreviatedSale;
+    final Calendar calendar;
 }
